Merging a streak into another, which happens for every streak whenever a household is merged, copies each value through a getter/setter pair. The defaulting getters of the weekday counters, completedToday and deleted also write 0 or false back into the streak being merged from. The merge should copy the values directly and leave the source streak untouched. The merged result must stay exactly as it is today.

Today `merge` overwrites every field of this streak with seventeen setter calls. Each is fed from a getter on `mergeFrom`. For id, the timestamps, householdId, userId, streakStart, currentStreak and timezoneOffset, that is a call pair around a plain copy. For sun through sat, completedToday and deleted, the getter also checks for null and, if null, stores 0 or false in `mergeFrom`. So every merge costs a run of method calls, and it also writes into the object it reads from. Streaks are upserted by id on each household merge, so this runs once per streak on that path. Those writes into the source are pure overhead: the incoming object is only read here.

I want to keep the result on `this` identical and drop the detour. Inside the class I can read `mergeFrom.sun` and the other fields directly and assign them to the fields of `this`. For the nine defaulted fields I still have to turn null into 0 or false, because callers rely on that. The realm copy reads the counters, the dialog fragment compares `getWed()` and the others with 0, and it calls `toString()` on `getCompletedToday()`. A small private static helper for the counters keeps the eight lines short. I write it with an explicit null check and return the same `Integer` instance otherwise. A ternary mixing `Integer` and `0` would unbox and rebox the value, and that allocates for counters above 127. For deleted, a ternary between `mergeFrom.deleted` and `Boolean.FALSE` has both branches boxed, so there is no unboxing. I considered switching `clone` to direct field writes as well. It already copies raw fields and does not touch the source, so it gains nothing worth the churn.

The one difference a caller could notice is on `mergeFrom`. Null counters and a null deleted stay null in its fields instead of becoming 0 and false. Its getters still report 0 and false, and its getters store the default on the next read, as before. Only a raw copy of that object, such as `clone`, would now carry the null. Bypassing the setters of `this` would matter only if a subclass overrode them. That is probably not the case, since the realm model converts from this class rather than extending it, but it should be checked. The comment inside `merge` says the values come through defaulting getters, so it must be reworded.

Take a `mergeFrom` with id 5, sun null, mon 3, completedToday null and deleted null. Under the present code, `this` ends up with id 5, sun 0, mon 3, completedToday 0 and deleted false. `mergeFrom` ends up with its sun, completedToday and deleted fields set to 0, 0 and false. Under the new code, `this` ends up with the same five values. `mergeFrom` keeps null in those three fields, and `mergeFrom.getSun()` still returns 0. With mon set to 200, `this.mon` now holds the very same `Integer` instance as `mergeFrom.mon`, as the setter did before.

A test should merge a streak with every counter and deleted null and check that the target reads 0 and false and that its `clone` carries 0 and false. It should merge a fully populated streak and compare all seventeen getters. It should also check that the source's `clone` still has null in the defaulted fields after the merge.

@@ -88,25 +88,26 @@
     @Override
     @JsonIgnore
     public void merge(UsageStreak mergeFrom) {
-        // Every field is overwritten. The counters and deleted come through defaulting getters, so
-        // they arrive as 0 or false rather than null.
-        this.setId(mergeFrom.getId());
-        this.setCreated(mergeFrom.getCreated());
-        this.setUpdated(mergeFrom.getUpdated());
-        this.setHouseholdId(mergeFrom.getHouseholdId());
-        this.setUserId(mergeFrom.getUserId());
-        this.setStreakStart(mergeFrom.getStreakStart());
-        this.setCurrentStreak(mergeFrom.getCurrentStreak());
-        this.setSun(mergeFrom.getSun());
-        this.setMon(mergeFrom.getMon());
-        this.setTue(mergeFrom.getTue());
-        this.setWed(mergeFrom.getWed());
-        this.setThu(mergeFrom.getThu());
-        this.setFri(mergeFrom.getFri());
-        this.setSat(mergeFrom.getSat());
-        this.setCompletedToday(mergeFrom.getCompletedToday());
-        this.setTimezoneOffset(mergeFrom.getTimezoneOffset());
-        this.setDeleted(mergeFrom.getDeleted());
+        // Every field is overwritten. The fields of mergeFrom are read directly, so a merge makes no
+        // getter or setter calls and writes nothing into mergeFrom. The counters and deleted still
+        // arrive as 0 or false rather than null, as their defaulting getters would give them.
+        this.id = mergeFrom.id;
+        this.created = mergeFrom.created;
+        this.updated = mergeFrom.updated;
+        this.householdId = mergeFrom.householdId;
+        this.userId = mergeFrom.userId;
+        this.streakStart = mergeFrom.streakStart;
+        this.currentStreak = mergeFrom.currentStreak;
+        this.sun = zeroIfNull(mergeFrom.sun);
+        this.mon = zeroIfNull(mergeFrom.mon);
+        this.tue = zeroIfNull(mergeFrom.tue);
+        this.wed = zeroIfNull(mergeFrom.wed);
+        this.thu = zeroIfNull(mergeFrom.thu);
+        this.fri = zeroIfNull(mergeFrom.fri);
+        this.sat = zeroIfNull(mergeFrom.sat);
+        this.completedToday = zeroIfNull(mergeFrom.completedToday);
+        this.timezoneOffset = mergeFrom.timezoneOffset;
+        this.deleted = mergeFrom.deleted != null ? mergeFrom.deleted : Boolean.FALSE;
     }
 
     /**
@@ -344,4 +345,15 @@
     public void setDeleted(Boolean deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * The value of a counter field as its getter reports it, without storing the default. The same
+     * instance is returned for non-null values, so nothing is reboxed.
+     */
+    private static Integer zeroIfNull(Integer value) {
+        if (value == null) {
+            return 0;
+        }
+        return value;
+    }
 }
